The post photo grid always lets the picker offer GIFs, and while nothing has been picked yet it always lets both the camera and the picker offer video. The camera item's label also always promises "photo or video". Screens such as reports and appeals reuse this grid, but they may only want still photos, and today they have no way to turn video or GIF picking off.

Each screen should be able to turn video and GIF picking on or off separately, through `setAllowVideo` and `setAllowGif`. When video is off, the camera label should say so. Both should stay allowed by default, so screens that change nothing keep today's behaviour.

Today the upload cell's tap handler builds a two-item dialog whose labels are fixed: the camera item reads "拍摄\n照片或视频" and the picker item reads "选择照片". Inside the item callback, isCanSelectVideo is computed as `arrays.size() > 0 ? false : true`, so video is offered exactly when the list is empty. That value drives two things. The camera gets `intent_type` set to the inverse of it, which probably means photo-only mode once something is picked. The picker gets `intent_iscanselectvideo` set to the value directly. Next to those, `INTENT_ISCANSELECTGIF` is hard-coded to true. Nothing a caller can set reaches any of these three extras.

The adapter is shared by several screens. SendDynamicActivity builds posts, while ReportActivity, HnAppealActivity and OrderCommentActivity use it for evidence or comments. The report and appeal screens already customise the analytics event through setStrings, so per-screen configuration of this adapter has a precedent. What they cannot configure is the media kinds. That is the gap: a report screen that only wants photos still gets a camera labelled for video and a picker that allows an mp4 when the grid is empty.

I want two per-adapter options, one for video and one for GIF, each with a setter and a getter in the same plain style as setStrings/getStrings and setVideo. Both default to true so that every current caller keeps its exact behaviour. I keep them as two flags instead of one "photos only" switch. GIF and video are separate extras in the picker intent, and a screen could reasonably accept animated images but not video, or the reverse. A single enum or mode constant would fit the code less well. The file has no such types, and the existing configuration is all booleans and strings.

The video option folds into the existing condition. isCanSelectVideo becomes `allowVideo && arrays.size() == 0`. The second half is the same test as before, only written without the ternary. Because the camera's `intent_type` and the picker's `intent_iscanselectvideo` both derive from this one value, disallowing video switches both launch paths at once. I don't have to touch the two intent lines themselves. The GIF option simply replaces the literal true in the `INTENT_ISCANSELECTGIF` extra.

The dialog label is the visible part. If video is off, a camera item that promises "照片或视频" is misleading. So when allowVideo is false, the string array becomes {"拍摄照片", "选择照片"}; otherwise it is the current pair unchanged. The picker item's text is the same in both cases. Item order stays the same too, so the callback's `position == 0` camera check still holds.

A worked example with allowVideo false and an empty grid makes this concrete. Under the present lines, isCanSelectVideo is true, so the camera receives `intent_type` false and the picker receives `intent_iscanselectvideo` true: video can be shot or picked. Under the new lines, isCanSelectVideo is false, so the camera receives `intent_type` true and the picker receives `intent_iscanselectvideo` false. The dialog label reads "拍摄照片".

A second example is a default adapter with three photos picked and max 9. Under both versions, isCanSelectVideo is false, the camera gets `intent_type` true, and the picker gets a limit of 6 and GIF allowed. This shows that the defaults really are inert.

There are edge cases around the shared isVideo flag. The new options restrict only what the camera and picker offer from here on. They do not filter entries already in arrays. SendDynamicActivity and HnAppealActivity fill arrays directly through getArrays().addAll. If such a list contains a local mp4, getView will still set isVideo from the extension and show the video badge. Likewise, a caller that calls setVideo(true) still gets the single-cell grid, and a tap still clears the list. After that clear the list is empty, but with allowVideo false, isCanSelectVideo stays false, so the restart offers photos only. That seems right. I won't make setAllowVideo reset isVideo or strip entries. That would change what callers that add entries themselves get today, and the option is about picking, not about display. I'll say this in the field's comment so nobody expects filtering.

The GIF case is similar. Turning GIFs off only changes the picker extra. A GIF already in arrays, for example restored from history, still shows its tag, because the extension check in getView is untouched. The camera never produces GIFs, so it needs no change for that flag.

Comments must stay true. The class header currently describes the camera/picker choice. I'll add a sentence there naming the two setters and their defaults. The comment above isCanSelectVideo says "Video is allowed only while nothing is picked" and "The camera gets intent_type true once something is picked". Both become incomplete, so I'll reword them to include the allowVideo condition and keep the existing max-minus-picked example. I'll put a short comment above the label choice, and give javadoc on each new field in the style of the existing ones.

The new members use names no other code relies on: allowVideo, allowGif and their accessors. They are package-private fields with public accessors, matching isVideo and max. No import is needed, since everything used is already in the file or in the language itself. Every line under uses keeps compiling and behaving the same, because none of those callers sets the new options.

A test should pin down a few things. First, with a default adapter the camera and picker intents carry exactly the extras they do today, for both an empty and a non-empty list. Second, with allowVideo false and an empty list, the camera gets `intent_type` true, the picker gets `intent_iscanselectvideo` false, and the first dialog label is "拍摄照片". Third, with allowGif false, `INTENT_ISCANSELECTGIF` is false while the video extras still follow allowVideo and the list size. Finally, existing entries and their tags are unaffected by either option.

@@ -2,7 +2,9 @@
  * A grid adapter for the photos or video picked for a post, stored as PhotoModel entries in
  * arrays. The grid shows one cell per entry plus a trailing upload cell until max is reached.
  * Tapping the upload cell offers camera or photo picker, both started for result with request code
- * 0, which needs context to be an Activity. Long-pressing a photo cell toggles its delete icon,
+ * 0, which needs context to be an Activity. Whether video and GIF can be picked is set per adapter
+ * with setAllowVideo and setAllowGif; both are allowed by default. Long-pressing a photo cell
+ * toggles its delete icon,
  * and deleting removes the entry and tells the delete listener. The isVideo flag is shared state:
  * setVideo sets it, getView rewrites it from file extensions, and getCount and the tap handler
  * read it.
@@ -93,6 +95,33 @@
 
     public void setVideo(boolean video) {
         isVideo = video;
+    }
+
+    /**
+     * Whether the camera and picker may offer video. False keeps both to photos even while nothing
+     * is picked yet; it does not filter entries already in arrays or touch the isVideo flag.
+     */
+    boolean allowVideo = true;
+
+    public boolean isAllowVideo() {
+        return allowVideo;
+    }
+
+    public void setAllowVideo(boolean allowVideo) {
+        this.allowVideo = allowVideo;
+    }
+
+    /**
+     * Whether the picker may offer GIF files. GIFs already in arrays still show their tag.
+     */
+    boolean allowGif = true;
+
+    public boolean isAllowGif() {
+        return allowGif;
+    }
+
+    public void setAllowGif(boolean allowGif) {
+        this.allowGif = allowGif;
     }
 
     @Override
@@ -233,25 +262,28 @@
                         notifyDataSetChanged();
                     }
                     CommonUtils.analytics(context, strings);
-                    String[] str = {"拍摄\n照片或视频", "选择照片"};
+                    // Without video the camera item offers photos only, so its label says so.
+                    String[] str = allowVideo
+                            ? new String[]{"拍摄\n照片或视频", "选择照片"}
+                            : new String[]{"拍摄照片", "选择照片"};
                     MyListViewDialog mTypeDialog = new MyListViewDialog(
                             context, "", str,
                             new MyListViewDialog.OnDlgItemOnClickListener() {
                                 @Override
                                 public void onDlgItemOnClick(int position, String itemStr) {
-                                    // Video is allowed only while nothing is picked; here position
-                                    // is the dialog item index, 0 for camera. The camera gets
-                                    // intent_type true once something is picked, and the picker's
-                                    // limit is the remaining slots, e.g. max 9 minus 3 picked
-                                    // gives 6.
-                                    boolean isCanSelectVideo = arrays.size() > 0 ? false : true;
+                                    // Video is allowed only while allowVideo is set and nothing is
+                                    // picked; here position is the dialog item index, 0 for camera.
+                                    // The camera gets intent_type true whenever video is not
+                                    // allowed, and the picker's limit is the remaining slots, e.g.
+                                    // max 9 minus 3 picked gives 6.
+                                    boolean isCanSelectVideo = allowVideo && arrays.size() == 0;
                                     if (position == 0) {//拍照
                                         Intent intent = new Intent(context, CameraActivity.class);
                                         intent.putExtra("intent_type", isCanSelectVideo ? false : true);
                                         ((Activity) context).startActivityForResult(intent, 0);
                                     } else {//选择照片
                                         Intent intent = new Intent(context, PhotoSelectorActivity.class);
-                                        intent.putExtra("INTENT_ISCANSELECTGIF", true);//是否可选择gif
+                                        intent.putExtra("INTENT_ISCANSELECTGIF", allowGif);//是否可选择gif
                                         intent.putExtra("intent_iscanselectvideo", isCanSelectVideo);//是否可选择视频
                                         intent.putExtra("intent_iscan_select_imgs", true);//是否可选择图片
                                         intent.putExtra("intent_photo_num_limit", max - arrays.size());
